An expression compiled through this class can refer to variables such as `$lang` or `$min`, and callers bind them one by one with `setVariable`. Nothing tells a caller which variables an expression actually uses, so it either binds everything it might have or finds out at evaluation time that one was missing. The class already walks the whole expression tree once, right after parsing, to find attribute prefixes. It should also report the names of the variables the expression refers to, including those inside predicates and function arguments. Existing prefix results must not change.

Today the constructor parses the expression through the superclass, hands itself to the navigator, and then calls `collectPrefixes(getRootExpr())` once. That walk descends through binary expressions, predicated nodes and their predicates, filter expressions, function call parameters, location path steps, path expressions and unary expressions. It records the prefix of every attribute name step, or the wildcard constant for `*`. Any other node type, including a variable reference, falls through every branch and contributes nothing. So the one full pass over the tree already reaches every place a variable can occur, but it drops them on the floor.

Callers create an instance and then call `setVariable(key, value)`, which writes into the `SimpleVariableContext`. That works, but a caller holding only an expression string cannot ask which names it needs. It has to guess or bind a fixed set. The missing piece is a query for the referenced variable names, computed at the same moment as the prefixes and read the same way.

One option is a second recursive method that mirrors `collectPrefixes` branch for branch and collects variables. That duplicates about forty lines of tree-walking, and the two copies would drift the first time someone teaches one of them a new node type. Another option is to thread an extra set parameter through every recursive call. That touches every call site in the method for no gain in clarity. The cheapest correct route is one more branch in the existing walk. When the node is a `VariableReferenceExpr`, its name is added to a `variables` field. The prefix set the method returns stays exactly as before, because the new branch adds nothing to `ns`. I note this in a comment on the branch so the side effect is not a surprise.

Order matters. Field initialisers and constructor statements run only after `super(...)` returns, and the walk starts later still. I initialise `variables` to a fresh `HashSet` in the constructor, right before the `collectPrefixes` call, and keep the declaration `null` in the same style as `prefixes`. The constructor comment says prefixes are computed once and later bindings do not change them. The same holds for variable names, and I extend the comment to say so. The class Javadoc says the subclass collects prefixes. I widen it to mention variable names so it stays accurate.

I record `getVariableName()`, the local name, because `setVariable` binds through `setVariableValue(name, value)`, which takes a bare local name. A caller can pass a name from the new set straight back to `setVariable`. A prefixed reference like `$p:x` is recorded as `x`. Binding `x` through `setVariable` probably puts it in no namespace, so such a reference may still not resolve. That limit is already present in `setVariable` and is not something this feature should change. Each name appears once however often it is used, since the collection is a set.

For access I add `getVariableNames()`, which returns the set the way `getPrefixes()` does, and a small `referencesVariable(name)` check for the common yes/no question. The import of `org.jaxen.expr.VariableReferenceExpr` is the only other change.

Two examples. For `@xml:lang = $lang`, the prefix set is {"xml"} now and afterwards. The new variable set is {"lang"}, where today that information is not available at all. For `count(p[@a:b > $min])`, the walk goes through the function call parameter into the path, then the step `p`. Its predicate is walked even though `p` is on the child axis. There it finds `@a:b` and `$min`. The result is prefixes {"a"} and variables {"min"}. A bare `$x` as the whole expression yields an empty prefix set and {"x"}, whether jaxen leaves it wrapped in a filter expression or simplifies it to the reference itself. Both shapes reach the new branch.

A test should pin down several cases. An expression with no variables gives an empty set, not null. Variables inside predicates of element steps, inside function arguments and on both sides of a binary operator are all found. A repeated `$v` is listed once. The prefix sets for existing expressions are unchanged by the new branch. `referencesVariable` agrees with the set.

@@ -26,16 +26,22 @@
 import org.jaxen.expr.Predicate;
 import org.jaxen.expr.Predicated;
 import org.jaxen.expr.UnaryExpr;
+import org.jaxen.expr.VariableReferenceExpr;
 import org.jaxen.saxpath.Axis;
 
 /**
  * Subclass of the JAXEN XPath engine which collects the namespace prefixes used on the attribute
- * steps of its expression.
+ * steps of its expression, and the names of the variables the expression refers to.
  *
  */
 public class NamespacePrefixXPath extends BaseXPath {
 
   Set<String> prefixes = null;
+  /**
+   * Local names of the variables referenced anywhere in the expression, so callers can tell which
+   * ones need a value before evaluation.
+   */
+  Set<String> variables = null;
   /**
    * Generated once per class load and stored in the set in place of the prefix "*", so callers
    * detect a wildcard attribute prefix by comparing against this constant.
@@ -45,7 +51,9 @@
   public NamespacePrefixXPath(NodeContext context, String xpath) throws JaxenException {
     super(xpath, new AttributeNavigator(context));
     ((AttributeNavigator) getNavigator()).setXPath(this);
-    // Prefixes are computed once here; binding variables later does not change them.
+    // Prefixes and variable names are computed once here; binding variables later does not change
+    // them. The walk fills the variables set as it goes, so it must exist first.
+    variables = new HashSet<String>();
     prefixes = collectPrefixes(getRootExpr());
   }
 
@@ -108,6 +116,10 @@
     else if (o instanceof UnaryExpr) {
       ns.addAll(collectPrefixes(((UnaryExpr) o).getExpr()));
     }
+    else if (o instanceof VariableReferenceExpr) {
+      // Variable names are recorded as a side effect of the same walk; they are never prefixes.
+      variables.add(((VariableReferenceExpr) o).getVariableName());
+    }
 
     return ns;
   }
@@ -115,4 +127,16 @@
   public Set<String> getPrefixes() {
     return prefixes;
   }
+
+  /**
+   * Returns the local names of all variables the expression refers to, including those inside
+   * predicates and function arguments. Each name appears once, whether it is bound yet or not.
+   */
+  public Set<String> getVariableNames() {
+    return variables;
+  }
+
+  public boolean referencesVariable(String name) {
+    return variables.contains(name);
+  }
 }
